When a reference is replaced across a list of records, every record whose lookup yields a list is marked changed, transformed and stored again, even if it does not contain the old reference at all. Records that needed no change are rewritten for nothing. When the run is over, the user still reads only which record was handled last, and cannot tell whether anything was replaced. Records without a match should be left as they are in storage. At the end the description should state, in German, how many references and records were changed, how many had no match and how many failed.

The loop loads each document, runs the XPath for `References/Reference` elements carrying the old id, and then branches on one question only: is the result null? The comment beside that condition admits the consequence, namely that an empty list is still marked changed, transformed and stored. So a document without the old reference takes exactly the same path as one where three references were rewritten. The only thing that differs is that the inner loop has nothing to iterate over.

The second half of the need is feedback. The last description the loop sets is of the form "Datensatz 5 von 5 wird bearbeitet", and then `fireProgressEnded` is called. A null result goes only to `Assert.debug`, which a user most likely never sees. A run that replaced nothing and a run that replaced everything therefore end with the same text. Both halves rest on one distinction the code does not draw yet: matched, not matched, or failed. That is why I treat them as one piece of work.

I turn the two-way branch into three. The first condition becomes `results!=null && !results.isEmpty()`, so only real matches reach the transform and store. A new middle branch takes the empty list, and the existing else keeps the null case with its debug message as it stands. I could nest an emptiness check inside the non-null branch, which would avoid repeating the deregister call. But the flat form maps one branch to one counter and leaves the storing lines as they are.

The empty case must not simply fall through. Today such a document is removed from the default context after being stored, and if I skipped everything for it, a long list of unmatched records would probably pile up there. So the middle branch still calls `deregister(documentId)` and omits only the marking, transforming and storing. The null branch does not deregister today, and I leave that alone, because nothing in this need asks for a different treatment of failed lookups.

For the numbers I use four local counters in `asyncExecution` rather than fields. They belong to a single run, so locals start at zero every time without any reset, and nothing is shared between threads. A small private method builds the sentence from them. Matched documents are counted only after they have been stored and deregistered, and the reference count grows by `results.size()`, which is the number of elements the inner loop has just rewritten. If loading or storing throws, the exception leaves the loop as it does now and no summary is set, which is right, since the totals would be incomplete.

Take five ids where the first has two matching references, the second has one, the third and fourth have none and the fifth yields null. Under the present lines four documents are stored and the description ends as "Datensatz 5 von 5 wird bearbeitet". Under the new lines two are stored, four are still deregistered, and the description ends as "Ersetzte Verknüpfungen: 3, geänderte Datensätze: 2 von 5, ohne Treffer: 2, fehlgeschlagen: 1". The label-and-number form avoids German singular and plural variants. The last two parts appear only when their count is above zero, so a clean run stays short.

Some edge cases follow from this. An empty list of ids now ends with "Ersetzte Verknüpfungen: 0, geänderte Datensätze: 0 von 0", where the loop sets no description at all today. An id that occurs twice should count as changed the first time and as unmatched the second, assuming the reload reflects the stored state. `TransferReferenceAction` constructs the task with a list and the two references, and that constructor keeps its signature. Whether the progress view stays open long enough for the closing text to be read still has to be checked in the interface.

A test should pin down that a document with an empty result is neither transformed nor stored but is still deregistered, and that a matched one is stored as before. It should also check that a null result is counted as failed, and compare the final description for a mixed list with the exact sentence above. The header comment says every document is stored and that the description shows only the current record, so I bring it in line too.

@@ -1,8 +1,10 @@
 /*
  * Replaces one reference id with another in a list of stored documents. For each id it loads the
  * document and sets the id attribute of every matching References/Reference element to the new
- * value. It then stores the document and drops it from the default context. Progress advances by
- * one per document, and the text and description show which record is being processed.
+ * value. Only documents with at least one match are stored again. Documents without a match stay
+ * as they are in storage, and both kinds are dropped from the default context. Progress advances
+ * by one per document, and the text and description show which record is being processed. At the
+ * end the description sums up how many references and records were changed.
  */
 package net.evvemex.ima.task;
 
@@ -33,11 +35,31 @@
         setAsynchronousEnabled(true);
     }
 
+    // Builds the closing description. Unmatched and failed records are only mentioned if there are any.
+    private String buildSummary(int replacedReferences, int changedDocuments, int unmatchedDocuments, int failedDocuments)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Ersetzte Verknüpfungen: %s, geänderte Datensätze: %s von %s",
+                replacedReferences, changedDocuments, documentsIds.size()));
+        if (unmatchedDocuments > 0) {
+            summary.append(String.format(", ohne Treffer: %s", unmatchedDocuments));
+        }
+        if (failedDocuments > 0) {
+            summary.append(String.format(", fehlgeschlagen: %s", failedDocuments));
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void asyncExecution() throws Throwable
     {
         fireProgressStarted(0, documentsIds.size());
         setText("Verknüpfung ersetzen");
+        // Totals of this run for the closing description.
+        int replacedReferences = 0;
+        int changedDocuments = 0;
+        int unmatchedDocuments = 0;
+        int failedDocuments = 0;
         // The old reference is placed inside a single-quoted XPath literal.
         String xpath=String.format("/*/References/Reference[@id = '%s']",oldReference);
         for (int i=0; i < documentsIds.size(); i++) {
@@ -47,9 +69,8 @@
             setDescription(String.format("Datensatz %s von %s wird bearbeitet", i + 1, documentsIds.size()));
             Managed_document document=Managed_document.load(documentId);
             List results=document.xpath(xpath);
-            // Only a null result skips the document. An empty list is still marked changed,
-            // transformed and stored.
-            if(results!=null){
+            // Only a document with at least one match is marked changed, transformed and stored.
+            if(results!=null && !results.isEmpty()){
             	for(XML_node result: (List<XML_node>)results){
             		((XML_element)result).attr_val("id", newReference);
             	}
@@ -58,10 +79,18 @@
             	document.store(File_line.file_line("TransferReferenceTask"));
             	// After storing, the document is removed from the default context.
             	Managed_context.getDefaultContext().deregister(documentId);
+            	changedDocuments++;
+            	replacedReferences += results.size();
+            }else if(results!=null){
+            	// Nothing to replace: the document is not stored, but still leaves the default context.
+            	Managed_context.getDefaultContext().deregister(documentId);
+            	unmatchedDocuments++;
             }else{
             	Assert.debug("Replacing Reference failed for: "+documentId);
+            	failedDocuments++;
             }
         }
+        setDescription(buildSummary(replacedReferences, changedDocuments, unmatchedDocuments, failedDocuments));
         fireProgressEnded();     
     }
 
